The price card can be enlarged for the selected plan, but nothing can shrink it back. Once an item has been made large it keeps the taller box and bigger text for its lifetime. When the selection moves to another plan, the old card stays large next to the new one. The only workaround is to rebuild the views.

The card should switch both ways between its normal and its enlarged look, any number of times. Callers should be able to ask which look is showing. The normal look must match what a freshly created card shows today.

Today the card builds its sizes in two separate places. initViews lays out the normal card. The content box is 160 by 174 scaled units. The price row is 44 units tall with 28-unit text and a 28-unit top margin. The original-price row is 22 units with 20-unit text. The name row is 28 units with 20-unit text and a 30-unit top margin. applyLargeLayout then overwrites most of these with bigger values: a parent-wide box 197 units tall, a 56-unit price row with 40-unit text, a 27-unit original-price row, and a 32-unit name row with 24-unit text. The class comment already says it plainly: no method switches back to the normal sizes.

That gap matters because of how the cards are used. The purchase screen keeps an array of these items, and the enlarged layout is described as the one for the selected item. A selection that can only ever be applied, never withdrawn, works for a screen where the choice is made once. It breaks as soon as focus or selection moves from one plan to another. The previously selected card has no route back, so two cards end up large.

The cause is structural, not a wrong number. The normal sizes exist only inline in the construction code, mixed in with view creation, gravity, colours and the strike-through flag. Nothing can re-run them later without also creating new TextViews. So the fix is to put every size decision in one place that can run at any time with either choice.

I plan a single private method that takes a boolean for large or normal and applies the box, price, original-price and name sizes for that choice. initViews keeps what belongs to construction: creating the children, gravity, colours, the strike-through flag and the addView calls. Its last step calls the shared method with false. applyLargeLayout keeps its public name and becomes a call with true, so anything that calls it today still gets the same result. A new applyNormalLayout does the reverse. A setLargeLayout(boolean) and an isLargeLayout() let a caller drive the state from a selection flag. A small field records which layout is in effect.

I considered a plain applyNormalLayout that copies the initViews numbers a second time. That is the smallest change the current shape suggests, but it would leave three copies of the normal sizes: initViews, the new method, and the contrasts written in comments. They would drift the first time someone retunes a value. Another option is to override setSelected on the view and switch layouts there. It looks tempting, but setSelected is a framework method with its own meaning for state drawables and accessibility. Hooking layout changes onto it would change behaviour for any caller that already uses selection for something else. An explicit setter keeps the decision with the caller.

One detail has to be kept exactly as it is. In the normal layout the original-price top margin is computed with scaleWidth(20). In the large layout it is computed with scaleHeight(20). These differ whenever the screen's width and height scale factors differ. A fresh card must look exactly as it does now, so the shared method keeps that asymmetry on purpose, with a short comment. That way nobody "fixes" it into a visual change by accident. The left margin is scaleWidth(20) in both layouts, and the original-price text is 20 in both. The price top margin is 28 in both, and the name top margin is 30 in both.

I also want to clean up the margin ordering while I am there. Both initViews and applyLargeLayout currently set the price or name topMargin after setLayoutParams. Comments explain that this still works because the view holds the same params object and picks up the margin at the next layout. In the shared method I set every margin before handing the params to the view, so those explanatory comments can go. The result is the same: each view receives a fully filled params object, and setLayoutParams already requests a layout.

Construction order changes slightly, and I checked that it is harmless. The children are now added to contentLayout without params, so they get the vertical LinearLayout defaults first. Then applyLayout(false) immediately replaces those defaults with the real params before anything is measured. Calling setTextSize after addView instead of before makes no difference to what is drawn. The outer itemParams, 900 scaled units wide and parent-tall, stays in initViews because neither layout touches it.

Two worked examples show the difference. Take a card created and then enlarged with applyLargeLayout. Under both the present and the new code its price row is scaleHeight(56) with text scaleTextSize(40), and the box is MATCH_PARENT by scaleHeight(197). Now the selection moves away. Today there is no call that restores anything, so the card keeps the 197-unit box and 40-unit price. With the change, applyNormalLayout or setLargeLayout(false) rebuilds the box as scaleWidth(160) by scaleHeight(174). The price row returns to scaleHeight(44) with scaleTextSize(28), and the name row to scaleHeight(28) with scaleTextSize(20). Those are exactly the values a freshly constructed card shows.

The second example is a new card that is never enlarged. Before and after, its box is scaleWidth(160) by scaleHeight(174), and the original-price margin is scaleWidth(20) on top and scaleWidth(20) on the left. isLargeLayout reports false.

For edge cases, setLargeLayout returns early when the requested state already holds. Repeated calls from a focus listener therefore do not keep allocating params objects and requesting layouts. applyLargeLayout and applyNormalLayout deliberately do not take that shortcut, so applyLargeLayout behaves as it does today and always reapplies. Text, colours and the strike-through flag are untouched by any layout switch. A price set through setPrices, or a white current price from setCurrentPrice, survives switching back and forth. Every switch still replaces the stored params fields with new objects, so the field comment needs rewording: it should name layout switches in general rather than applyLargeLayout alone.

The comments need care too. The header comment's sentence about there being no way back becomes false and must be rewritten to describe both directions. The comment in initViews that compared the normal box with applyLargeLayout moves to the shared method, where both sizes now sit side by side. The comments about margins applying at the next layout disappear along with the ordering they described.

A test should pin down several things. A new card must report isLargeLayout() false and carry the 160 by 174 content params. After applyLargeLayout, the content params must be MATCH_PARENT by the 197 value and the price text size must match scaleTextSize(40). After applyNormalLayout, every params height, margin and text size must equal those of a freshly created card, including the width-scaled original-price top margin. Calling setLargeLayout(true) twice must leave the same params instance in place after the second call. Callers that only ever construct cards and optionally enlarge one keep compiling and see identical output.

@@ -2,8 +2,8 @@
  * Builds one vertical price card in code. A content box holds a current price, a struck-through
  * original price and a plan name, all sized through ScreenUtil. setPrices takes a NamePair and
  * shows its first value as the current price and its second as the original price, and setPlanName
- * fills the name. applyLargeLayout gives the selected item taller params and larger text, and no
- * method here switches back to the normal sizes.
+ * fills the name. applyLargeLayout gives the selected item taller params and larger text, and
+ * applyNormalLayout or setLargeLayout(false) switches back to the sizes a new card starts with.
  */
 package com.syvavan.vlive.view;
 
@@ -25,10 +25,15 @@
     private LinearLayout contentLayout;
 
     /**
-     * Kept as fields because applyLargeLayout replaces each of them with a new params object.
+     * Kept as fields because every layout switch replaces each of them with a new params object.
      */
     private LayoutParams contentParams;
     private LayoutParams itemParams;
+
+    /**
+     * Whether the enlarged sizes are currently in effect. A new card starts in the normal layout.
+     */
+    private boolean largeLayout;
 
     private TextView priceTextView;
     private TextView originalPriceView;
@@ -82,31 +87,18 @@
 
         //满减内容容器
         contentLayout = new LinearLayout(context);
-        // Normal size is 160 × 174 scaled units. applyLargeLayout makes the box parent-wide and
-        // 197 units tall.
-        contentParams = new LayoutParams(scaleWidth(160), scaleHeight(174));
-        contentLayout.setLayoutParams(contentParams);
+        // Sizes of the box and of every row are set by applyLayout at the end of this method.
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(contentLayout);
         //价格view
         priceTextView = new TextView(context);
-        // The price row is 44 units tall with a 28-unit top margin and 28-unit text.
-        priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(44));
-        priceParams.topMargin = scaleHeight(28);
         priceTextView.setGravity(Gravity.LEFT);
-        priceTextView.setLayoutParams(priceParams);
-        priceTextView.setTextSize(scaleTextSize(28));
         priceTextView.setTextColor(Color.parseColor("#563914"));
         contentLayout.addView(priceTextView);
 
         //原价view
         originalPriceView = new TextView(context);
-        originalPriceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(22));
-        originalPriceParams.topMargin = scaleWidth(20);
-        originalPriceParams.leftMargin = scaleWidth(20);
-        originalPriceView.setLayoutParams(originalPriceParams);
         originalPriceView.setGravity(Gravity.LEFT);
-        originalPriceView.setTextSize(scaleTextSize(20));
         // Strike-through is added to the paint's existing flags.
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         originalPriceView.setTextColor(Color.parseColor("#dcdcdc"));
@@ -114,15 +106,11 @@
 
         //名称view
         nameView = new TextView(context);
-        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(28));
-        nameView.setLayoutParams(nameParams);
-        // The margin is set after setLayoutParams but still applies, because the view keeps this
-        // same params object.
-        nameParams.topMargin = scaleHeight(30);
         nameView.setGravity(Gravity.LEFT);
-        nameView.setTextSize(scaleTextSize(20));
         nameView.setTextColor(Color.parseColor("#75470A"));
         contentLayout.addView(nameView);
+
+        applyLayout(false);
     }
     /**
      * Overrides the brown color from initViews with white and puts a fixed label before data, so
@@ -150,30 +138,63 @@
      * 选中项使用的放大布局
      */
     public void applyLargeLayout() {
-        // Sizes grow from the normal layout: box height to 197, price to 56 with text 40, original
-        // price to 27, name to 32 with text 24.
-        contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(197));
+        applyLayout(true);
+    }
+
+    /**
+     * 未选中项使用的普通布局, the same sizes a newly created card starts with.
+     */
+    public void applyNormalLayout() {
+        applyLayout(false);
+    }
+
+    /**
+     * Switches between the enlarged and the normal layout. Nothing is rebuilt when the requested
+     * layout is already in effect.
+     */
+    public void setLargeLayout(boolean large) {
+        if (large == largeLayout) {
+            return;
+        }
+        applyLayout(large);
+    }
+
+    public boolean isLargeLayout() {
+        return largeLayout;
+    }
+
+    /**
+     * Sets every size of the card for the normal or the enlarged layout. Margins are filled in
+     * before each params object is handed to its view. Text, colors and the strike-through flag
+     * are left as they are.
+     */
+    private void applyLayout(boolean large) {
+        largeLayout = large;
+
+        // Normal size is 160 × 174 scaled units. The large box is parent-wide and 197 units tall.
+        contentParams = large
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(197))
+                : new LayoutParams(scaleWidth(160), scaleHeight(174));
         contentLayout.setLayoutParams(contentParams);
 
-        priceTextView.setTextSize(scaleTextSize(40));
-        priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(56));
+        // The price row is 44 units tall with 28-unit text, or 56 units with 40-unit text when
+        // large. The 28-unit top margin is the same in both.
+        priceTextView.setTextSize(scaleTextSize(large ? 40 : 28));
+        priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(large ? 56 : 44));
+        priceParams.topMargin = scaleHeight(28);
         priceTextView.setLayoutParams(priceParams);
-        // As in initViews, the margin is set on params the view already holds, so it applies at
-        // the next layout.
-        priceParams.topMargin = scaleHeight(28);
 
         originalPriceView.setTextSize(scaleTextSize(20));
-        originalPriceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(27));
-        originalPriceParams.topMargin = scaleHeight(20);
+        originalPriceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(large ? 27 : 22));
+        // The normal layout scales this margin by width and the large one by height.
+        originalPriceParams.topMargin = large ? scaleHeight(20) : scaleWidth(20);
         originalPriceParams.leftMargin = scaleWidth(20);
         originalPriceView.setLayoutParams(originalPriceParams);
 
-        nameView.setTextSize(scaleTextSize(24));
-        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(32));
+        nameView.setTextSize(scaleTextSize(large ? 24 : 20));
+        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(large ? 32 : 28));
+        nameParams.topMargin = scaleHeight(30);
         nameView.setLayoutParams(nameParams);
-        // Like the price margin above, this is set on params the view already holds and applies at
-        // the next layout.
-        nameParams.topMargin = scaleHeight(30);
     }
 
     /**
